The stock records list always reports that it holds no lines, so nothing appears however many stock lines it is given. Checkbox mode is unfinished too: it shows a box on a row, but nothing remembers which lines were ticked. Please make the list show all its lines and let users pick several in checkbox mode. Ticks must stay with their line while scrolling. The screen needs to read the ticked lines in list order and to tick or untick everything at once. Tapping the row itself should still pass that line on as it does now.

The root of the first problem is in getItemCount, which returns a literal 0 and, as its own comment admits, does not read stockLineModels. A RecyclerView asks the adapter for that number before it asks for anything else, so with 0 it never creates or binds a row. Everything onBindViewHolder prepares, the id, the product name, the tap listener and the checkbox, is unreachable in practice.

The second problem sits in the binding code. It sets the checkbox to GONE or VISIBLE according to ActivitySalesRecords.is_in_checkbox_mode and goes no further. It neither sets the checked state nor listens for a change. If rows did appear, a tick would live only in the widget. Row widgets are recycled, so the tick would travel to whichever line the holder is bound to next, and the screen would have no way to ask the adapter what was picked.

I treat the two as one piece of work, because selection is worthless on a list that shows no rows. The count becomes stockLineModels.size(). That is the one change existing screens notice without doing anything: a list that was blank now fills. It also means the adapter now relies on having a real list, where a null one used to pass unnoticed behind the constant. I consider that a fair demand, since binding already calls stockLineModels.get(position).

For the selection I keep a set of ticked ids in the adapter, called checkedIds, and make it the only source of truth. Each bind sets the box from the set, and each tap on the box writes back to it. Storing positions would be shorter, but the list is held by reference, so its owner can insert or remove lines at any time and positions would then point at the wrong stock. Storing the model objects would tie the ticks to particular instances and lose them if the same lines were loaded again, unless the model happens to define equality in a helpful way.

The key is the text the row already shows, String.valueOf(eachItem.getId()). I move that expression into a small private method, lineIdOf, and use it for the label, the set and the lookups, so they cannot drift apart. Using the text form also spares me any assumption about the type of the id. The cost is that two lines with the same id are ticked together when the screen reads the selection. Ids are probably unique for saved stock, but that is worth confirming if unsaved lines can ever reach this list.

For the tap I use a click listener on the checkbox instead of a checked-change listener. A checked-change listener also fires when code calls setChecked, so binding a recycled holder would trigger the listener left over from its previous line and change that line's tick, unless I took care to detach it first. A click listener only runs for a real click, and by then the CheckBox has already flipped, so isChecked on the clicked view gives the new state. The box handles its own click, so the row's listener still calls actionCallback.onItemClicked only for taps elsewhere on the row.

Take a list of three lines with ids 7, 8 and 9 in checkbox mode. Under the present lines getItemCount gives 0 and the screen is empty. Under the new ones it gives 3, three rows are bound, and all boxes start unticked because checkedIds is empty. Ticking the second row puts "8" in the set, and getCheckedItems returns just the line with id 8. After setAllChecked(true) the set holds "7", "8" and "9", and unticking the last row leaves 7 and 8, in that order. In a longer list, a holder that showed line 8 and is reused for line 20 looks up "20", finds nothing and shows an empty box.

getCheckedItems walks stockLineModels instead of the set. That gives list order for free and leaves out an id whose line has since gone from the list, so the screen is never handed a line it no longer displays. It returns a fresh list, so the screen can remove those lines from its own data while looping over the result. setAllChecked starts by clearing the set, so passing false also drops leftover ids, and it ends with notifyDataSetChanged because rows already on screen have to be bound again to show the new state.

Leaving checkbox mode does not wipe the ticks. The mode is a static flag owned by ActivitySalesRecords, and the adapter only learns its value when it binds, so any automatic reset would depend on whether a row happened to be bound at the right moment. A screen may also switch the mode off first and read the selection afterwards. I therefore say in the method comment that the result does not depend on the mode, and a screen that wants a clean start calls setAllChecked(false).

There is already a checkboxCallback field, and the binding code around the checkbox does not call it. I leave it that way. What AdapterCheckboxCallback expects to be told, and when, needs to be checked against its other users before anything is sent to it, and reading the selection when the user confirms an action is enough for this need. Callers pass nothing new, as the set is created with the adapter.

Tests should pin the count to the size of the list, including an empty one, and show that a holder rebound from a ticked line to an unticked one shows an empty box. They should also cover that clicking the box updates getCheckedItems without reaching onItemClicked, that the result follows list order whatever the order of ticking, that a ticked line removed from the list disappears from the result, and that setAllChecked works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds stock lines into shipment_record_row rows, showing each line's id and product name, and
  * passes a tapped line to the AdapterActionCallback. The checkbox of each bound row follows the
- * static ActivitySalesRecords.is_in_checkbox_mode flag. The RecyclerView the adapter is attached
+ * static ActivitySalesRecords.is_in_checkbox_mode flag, and the lines ticked there are kept by id
+ * until they are unticked. The RecyclerView the adapter is attached
  * to is kept in the public recyclerView field.
  */
 package com.lornevex.apps.shared.stockRecords.adapters;
@@ -22,7 +23,10 @@
 import com.lornevex.apps.shared.pos.activities.ActivitySalesRecords;
 import com.lornevex.apps.shared.stockRecords.model.StockLineModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockRecordAdapter extends RecyclerView.Adapter<StockRecordAdapter.MyViewHolder> {
     public boolean deleteFlag;
@@ -30,6 +34,9 @@
     private List<StockLineModel> stockLineModels;
     private AdapterActionCallback actionCallback;
     private AdapterCheckboxCallback checkboxCallback;
+    // Ids of the ticked lines. Ids are kept and not positions, because the list can change while
+    // lines are ticked.
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * The list and both callbacks are stored by reference, and deleteFlag starts true.
@@ -53,12 +60,27 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final StockLineModel eachItem = stockLineModels.get(position);
-        holder.recordId.setText(String.valueOf(eachItem.getId()));
+        final String lineId = lineIdOf(eachItem);
+        holder.recordId.setText(lineId);
         holder.routeCode.setText(eachItem.getProductName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionCallback.onItemClicked(eachItem);
+            }
+        });
+        // The tick is set on every bind, so a recycled row does not keep the tick of the line it
+        // showed before.
+        holder.checkBox.setChecked(checkedIds.contains(lineId));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already changed its state when the click arrives here.
+                if (((CheckBox) v).isChecked()) {
+                    checkedIds.add(lineId);
+                } else {
+                    checkedIds.remove(lineId);
+                }
             }
         });
         // Visibility is set in both branches, so a recycled row follows the mode at its latest
@@ -80,8 +102,41 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant zero and does not read stockLineModels.
-        return 0;
+        return stockLineModels.size();
+    }
+
+    /**
+     * Returns the ticked lines in list order, in a new list. A ticked id that no longer has a
+     * line in the list is left out. The result does not depend on checkbox mode being on.
+     */
+    public List<StockLineModel> getCheckedItems() {
+        List<StockLineModel> checkedItems = new ArrayList<>();
+        for (StockLineModel eachItem : stockLineModels) {
+            if (checkedIds.contains(lineIdOf(eachItem))) {
+                checkedItems.add(eachItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks every line now in the list, or unticks all of them, and binds the rows again.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (StockLineModel eachItem : stockLineModels) {
+                checkedIds.add(lineIdOf(eachItem));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id as the row shows it, which is also the key a tick is kept under.
+     */
+    private String lineIdOf(StockLineModel stockLine) {
+        return String.valueOf(stockLine.getId());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
